The stream info dialog always shows an empty artist, even though stream song titles very often arrive as "Artist - Title". The whole string then ends up under the item title and the artist line stays blank. When the song title clearly has that form, the dialog should show the artist in the artist field and only the song name under the item title. Titles without that form, or with a blank artist or song side, should show exactly as they do today. Missing metadata should still leave the artist empty.

Today onMetadata builds trackInfoTitle from the item title and, when streamInfo.getSongTitle() is non-empty, appends two line separators and the raw song title. Then it unconditionally sets trackInfoArtist, trackInfoAlbum and trackInfoYear to empty strings. The header comment even says artist, album and year are always cleared. So the dialog has a dedicated artist slot that this callback never fills, while the artist is often sitting inside the song title, because stream servers commonly publish the current track as "Artist - Title".

What I want is a conservative split. I look for the first occurrence of " - " (a hyphen with a space on each side) in the song title. If it is found, and both the part before it and the part after it are non-blank after trimming, the trimmed part before becomes the artist and the trimmed part after becomes the song shown under the item title. In every other case the song title is used exactly as now and the artist stays empty. Requiring the spaces around the hyphen avoids splitting hyphenated words or names such as "Jean-Pierre". Splitting on the first occurrence means "A - B - C" gives artist "A" and song "B - C", which is the usual convention for these strings.

I keep the album and year cleared. Nothing in the stream metadata used here carries them, and guessing them from the title would be unreliable. The description still comes from item.getDescription(), and the shoutcast block with status, listeners, peak, maximum and bitrate is untouched, including its order and the missing separator after the bitrate line.

I put the parsing in two small private static helpers, one for the artist part and one for the song part, driven by a single separator constant. Making them static and free of activity state keeps them easy to test in isolation. The alternative the code suggests, doing the split inline inside the existing if on getSongTitle().length(), would bury the blank-side checks in an already long method. I also considered returning a two-element array from one helper, but two plain String results read more clearly in this file's style. The artist is held in a local artistText that starts as an empty string before the metadata check. That way the no-data branch and the no-separator case both fall through to the same empty artist as today, and the final assignment becomes trackInfoArtist = artistText instead of a literal.

Some examples, with item title "A". A song title "B" gives "A", a blank line, then "B", with an empty artist, both today and after the change. A song title "X - B" today gives "A", a blank line, then "X - B", with an empty artist. After the change it gives "A", a blank line, then "B", with artist "X". A song title " - B" has the separator at index 0, so the artist side is blank and nothing changes. A song title "X - " has a blank song side, so it also stays as it is, and the title keeps the raw text. An empty song title still yields only the item title.

The edge cases that matter are the ones where the split must not happen: a separator at the very start, a blank side after trimming, a title made only of the separator, and a title with no separator at all. The title helper is only consulted after the artist helper has returned a non-empty value, so by then the separator is known to exist with a non-blank song side. It still guards against a missing separator by returning the input unchanged. getSongTitle() is already assumed non-null by the existing length() call, so I keep that assumption rather than adding a null guard that would change nothing for current callers.

Comments also have to change with the split. The existing comment showing the "A" and "B" example stays true, and I add a second example line for the split case. The file header has to say that the artist now comes from a song title of the "Artist - Title" form and stays empty on missing metadata, instead of claiming the artist is always cleared. The constructor and the public onMetadata signature stay the same, so the activity keeps creating the callback with itself and the item exactly as it does now.

A test should pin down the helper results for "X - B", "A - B - C", " - B", "X - ", "B" and "-", where only the first two split. It should also check that onMetadata with a song title of "X - B" sets trackInfoArtist to "X" and trackInfoTitle to the item title, two separators and "B". With null metadata or StreamMetadata.empty(), the artist must still be empty and trackInfoShoutcast must still be empty.

@@ -2,8 +2,9 @@
  * Builds the track-info text for an Audio50263 activity from stream metadata for one item, then
  * shows dialog 2. Usable metadata adds the song title under the item title and fills
  * trackInfoShoutcast with status, listeners, peak, maximum and bitrate lines. Null or empty
- * metadata leaves only the item title and an empty trackInfoShoutcast. Artist, album and year are
- * always cleared, and the description is taken from the item.
+ * metadata leaves only the item title, an empty artist and an empty trackInfoShoutcast. A song
+ * title of the form "Artist - Title" fills the artist and shows only the title part under the item
+ * title. Album and year are always cleared, and the description is taken from the item.
  */
 package application.khassida.touba.com;
 
@@ -11,6 +12,9 @@
 
     final Audio50263 audio;
     final AudioItem item;
+
+    // Separator between artist and song in stream song titles such as "Artist - Title".
+    private static final String ARTIST_TITLE_SEPARATOR = " - ";
 
     MetadataCallbackAlt(Audio50263 audioActivity, AudioItem audioItem) {
         this.audio = audioActivity;
@@ -22,15 +26,23 @@
         // Dialog 3 and the progress display go away first, on both the data and no-data paths.
         audio.removeDialog(3);
         Audio50263.hideProgress(audio);
+        String artistText = "";
         // The empty check is by reference to StreamMetadata.empty(), so only that exact instance
         // or null is treated as missing.
         if (streamInfo != null && streamInfo != StreamMetadata.empty()) {
             String lineSeparator = System.getProperty("line.separator");
             String streamTitle;
+            String songTitle = streamInfo.getSongTitle();
+            String songArtist = extractArtist(songTitle);
+            if (songArtist.length() > 0) {
+                artistText = songArtist;
+                songTitle = extractTitle(songTitle);
+            }
             // For example, item title "A" and song "B" give "A", a blank line, then "B".
-            if (streamInfo.getSongTitle().length() > 0) {
+            // A song "X - B" gives the same title and the artist "X".
+            if (songTitle.length() > 0) {
                 streamTitle = item.getTitle() + lineSeparator + lineSeparator
-                        + streamInfo.getSongTitle();
+                        + songTitle;
             } else {
                 streamTitle = item.getTitle();
             }
@@ -68,7 +80,7 @@
             audio.trackInfoTitle = item.getTitle();
             audio.trackInfoShoutcast = "";
         }
-        audio.trackInfoArtist = "";
+        audio.trackInfoArtist = artistText;
         audio.trackInfoAlbum = "";
         audio.trackInfoYear = "";
         audio.trackInfoDescription = item.getDescription();
@@ -79,4 +91,29 @@
         Audio50263.resetInfoState(audio);
         audio.showDialog(2);
     }
+
+    // Returns the trimmed artist part of "Artist - Title", or "" when there is no separator or
+    // either side of the first separator is blank.
+    private static String extractArtist(String songTitle) {
+        int index = songTitle.indexOf(ARTIST_TITLE_SEPARATOR);
+        if (index <= 0) {
+            return "";
+        }
+        String artist = songTitle.substring(0, index).trim();
+        String title = songTitle.substring(index + ARTIST_TITLE_SEPARATOR.length()).trim();
+        if (artist.length() == 0 || title.length() == 0) {
+            return "";
+        }
+        return artist;
+    }
+
+    // Returns the trimmed part after the first separator, or the song title unchanged when there
+    // is no separator.
+    private static String extractTitle(String songTitle) {
+        int index = songTitle.indexOf(ARTIST_TITLE_SEPARATOR);
+        if (index < 0) {
+            return songTitle;
+        }
+        return songTitle.substring(index + ARTIST_TITLE_SEPARATOR.length()).trim();
+    }
 }
